When the configuration names the custom messaging service and the app calls registerCustomMessagingService only after that service has been selected, the custom service is never used. The SDK stays on the fallback that logs an error and refuses registration until something selects the service again. A late registration should end up where an early one does: the custom service becomes current, receives the initialization and registration request it missed, and messaging is marked enabled. Those calls may run on the registering thread. A service already in use, or a different selected backend, must not be displaced.

The weakness is in how a configured name turns into a backend. setMessagingServiceImpl looks the name up in NAME_TO_MESSAGING_SERVICE at the moment it is called and, on a miss, assigns a new UnknownMessagingService. registerCustomMessagingService only puts an entry in that map. Nothing connects the two when they happen in the wrong order, so a map entry that arrives after the lookup has no effect on messagingService.

The comment on registerCustomMessagingService admits this: it has to run before initialiseComponents, otherwise the lookup misses. That is a hard demand on an app, because the failure is quiet from its side. The registering call returns normally, and the only trace is the error that the fallback writes. I also know that MceApplication both selects the configured service and registers a custom one, so the order between the two is a real concern inside the SDK and not only in app code.

A concrete run under the present lines: the configuration names custom, and initialiseComponents runs first. The lookup misses, messagingService becomes an UnknownMessagingService, and its initialize logs "No messaging service found". Then register(context) goes to the same object and returns false. Then the app registers its implementation. The map now holds it, but messagingService is still the fallback, so a further register(context) returns false again and getServiceName returns null.

With the new lines the same sequence starts identically: the same error is logged and the first register still returns false, since there is nothing to hand the call to yet. The difference comes with registerCustomMessagingService. It sees that custom is the selected name and that the fallback is current, makes the new implementation current, calls its initialize with the remembered configuration, and then calls its register because a request was missed. From there getServiceName returns the custom name.

Merely swapping the field would not be enough. A backend that becomes current without initialize is only half installed, and one that was never asked to register may never obtain a token, because the earlier false has already gone back to the caller. So I remember the missed initialization and the missed registration separately and replay whichever took place. If only setMessagingServiceImpl ran before the late registration, nothing was missed, and the swap alone is right; a later initialiseComponents finds the map entry and initializes the service itself.

The enabled preference needs the same care. The registration client stores the result of isEnabledInMCEProperties as that flag, and with the fallback selected the result is false. If I left it, the custom service could be running while the SDK still treated messaging as switched off. I therefore write the flag again from the same method when replaying an initialization. I do so before calling initialize, so that if the service reports a token synchronously, whatever that report decides about the flag comes last.

One alternative is to resolve the name on every use instead of storing a backend. That would let getServiceName and register pick up a late entry, but it would still not initialize it. It would also mean that registering a second custom implementation silently displaces one already in use, which the present comment rules out. Another alternative is to throw when custom is selected without an implementation, but that breaks apps that start today with only an error in the log.

Displacement is the main thing to hold back. The swap happens only if the selected name is custom and the current object is the fallback. If fcm was selected in the meantime, as FcmMessagingService can do, the late registration just fills the map. If a custom implementation is already current, a second registration replaces the map entry and nothing else, as before. A null argument is stored as it is today but not made current by the registration, so that call cannot itself turn a logged error into a null pointer failure.

Remembered calls must not outlive the situation that created them. Whenever setMessagingServiceImpl settles on anything other than a still-missing custom service, I forget them. Otherwise, a switch to fcm followed by a fresh selection of custom could replay an initialization that belongs to an earlier setup. If initialiseComponents runs twice while the custom service is missing, the later configuration wins, which is also what two ordinary runs would leave in force.

Threads matter here, since selection and registration can come from different ones. If the check and the recording were separate steps, a custom service could arrive just between the failed lookup and the note that an initialization was missed, and that note would never be read. So selecting, recording and swapping share one lock. Either the implementation is in the map before the lookup, or the lookup leaves a record that the registration finds; there is no gap between the two.

I do not reuse MESSAGING_SYNC for this, and I never call a backend while holding the new lock. RegistrationManager enters MESSAGING_SYNC around its token handling and probably asks for registration from inside it, while a custom register may well report its token straight back into code that takes MESSAGING_SYNC. Holding the selection lock over that call could deadlock two threads. Inside the new lock there are only map lookups and updates, checks and assignments of fields, creation of the fallback and fetching the application context; initialize and register run after it is released.

The backend field becomes volatile, because getServiceName reads it without the lock and should see a swap made on another thread. register and initialiseComponents take the service into a local variable under the lock and call that, so the object checked is the object used. There remains a short moment after the swap in which the new backend is current but not yet initialized. initialiseComponents has the same moment today, as it assigns the field before calling initialize, so I accept it.

Keeping a context in a static field is something to be careful about. I hold the application context, not whatever was passed in, so an activity cannot be kept alive. If getApplicationContext returns null, which can happen very early in application startup, I fall back to the given context. The references are dropped as soon as they have been taken for the replay or the selection moves on.

A test should pin the order both ways with a recording custom service. Registering first and initializing second must give exactly one initialize call, as now. Initializing, calling register and then registering the custom service must give one initialize with the same configuration followed by one register, with the enabled preference true. Further cases worth fixing are a late registration while fcm is selected, which leaves fcm current, a null registration, which leaves the fallback current, and a second custom registration, which touches neither the current service nor its call counts. One visible consequence deserves mention for app authors: a late registerCustomMessagingService may now run the service's own code on the calling thread.

@@ -3,7 +3,8 @@
  * between that backend, stored preferences and the registration client. A static initializer maps
  * the fcm configuration value to an Fcm instance and starts the choice at a placeholder that
  * refuses registration. initialiseComponents stores the app key and SDK version, then selects and
- * initializes the backend named in the configuration. reportToken stores a changed token under
+ * initializes the backend named in the configuration. A custom backend registered only after it
+ * was selected is switched to and given the calls it missed. reportToken stores a changed token under
  * MESSAGING_SYNC, broadcasts feedback and queues a registration update once a channel exists.
  * handleReceivedMassages checks location tasks and notification settings before broadcasting the
  * payload and handing it to the alert processor.
@@ -54,10 +55,32 @@
      */
     public static final Map<MceSdkConfiguration.MessagingService, MessagingService> NAME_TO_MESSAGING_SERVICE = new HashMap<>();
     /**
-     * Current backend, read without a null check by getServiceName and register and replaced only
-     * by setMessagingServiceImpl.
-     */
-    public static MessagingService messagingService;
+     * Current backend, read without a null check by getServiceName and register. It is replaced by
+     * setMessagingServiceImpl, and by registerCustomMessagingService when the custom service was
+     * selected before it was registered.
+     */
+    public static volatile MessagingService messagingService;
+
+    /**
+     * Lock for the selection state below and for changes of messagingService. No backend is called
+     * while it is held, since a backend may report a token and so take MESSAGING_SYNC.
+     */
+    private static final Object SELECTION_SYNC = new Object();
+    /**
+     * Name last passed to setMessagingServiceImpl, null before the first selection.
+     */
+    private static MceSdkConfiguration.MessagingService selectedServiceName;
+    /**
+     * Arguments of the last initialization that found no custom implementation, null when none was
+     * missed.
+     */
+    private static Context missedInitContext;
+    private static MceSdkConfiguration missedInitConfig;
+    /**
+     * Context of the last registration request that found no custom implementation, null when none
+     * was missed.
+     */
+    private static Context missedRegisterContext;
 
     /**
      * Converts between JsonArray and string lists or arrays, keeping element order and passing a
@@ -116,7 +139,8 @@
     /**
      * True only when a real backend is selected, so the placeholder and the unknown fallback both
      * give false; the null branch, reached only if a null implementation was selected, falls back
-     * to whether the configuration names any service.
+     * to whether the configuration names any service. The answer for a missing custom service turns
+     * true once that service is registered.
      */
     public static boolean isEnabledInMCEProperties(Context appContext, MceSdkConfiguration config) {
         if(messagingService == null) {
@@ -131,26 +155,84 @@
     }
 
     /**
-     * A name with no registered implementation, such as custom before
-     * registerCustomMessagingService has run, selects UnknownMessagingService, which logs an error
-     * on every call.
+     * A name with no registered implementation selects UnknownMessagingService, which logs an error
+     * on every call. For custom this lasts only until registerCustomMessagingService supplies the
+     * implementation.
      */
     public static void setMessagingServiceImpl(Context context, MceSdkConfiguration.MessagingService messagingServiceName) {
-        if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingServiceName)) {
-            messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingServiceName);
-        } else {
-            messagingService = new UnknownMessagingService();
-        }
-    }
-
-
-    /**
-     * Has to run before initialiseComponents with a configuration naming custom, otherwise the
-     * lookup misses; a later call replaces the map entry but not an implementation already
-     * selected.
+        synchronized (SELECTION_SYNC) {
+            selectedServiceName = messagingServiceName;
+            if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingServiceName)) {
+                messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingServiceName);
+            } else {
+                messagingService = new UnknownMessagingService();
+            }
+            // Calls missed by a custom service mean nothing once another backend is selected.
+            if (!isAwaitingCustomService()) {
+                clearMissedCalls();
+            }
+        }
+    }
+
+
+    /**
+     * May run before or after the custom service is selected. When custom is selected but had no
+     * implementation so far, the given one becomes current at once and receives, on the calling
+     * thread, the initialization and registration request it missed. An implementation already
+     * selected is not replaced; then only the map entry changes.
      */
     public static void registerCustomMessagingService(MessagingService customMessagingServiceImpl) {
-        NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, customMessagingServiceImpl);
+        Context initContext;
+        MceSdkConfiguration initConfig;
+        Context registerContext;
+        synchronized (SELECTION_SYNC) {
+            NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, customMessagingServiceImpl);
+            if (customMessagingServiceImpl == null || !isAwaitingCustomService()) {
+                return;
+            }
+            messagingService = customMessagingServiceImpl;
+            initContext = missedInitContext;
+            initConfig = missedInitConfig;
+            registerContext = missedRegisterContext;
+            clearMissedCalls();
+        }
+
+        Logger.d(TAG, "Custom messaging service registered after it was selected. Switching to it", "MsgSvc");
+        if (initConfig != null) {
+            // The flag was computed while the service was missing. It is set before initialize, so
+            // that a token reported from there has the last word.
+            MessagingPreferences.setMessagingServiceEnabled(initContext, isEnabledInMCEProperties(initContext, initConfig));
+            customMessagingServiceImpl.initialize(initContext, initConfig);
+        }
+        if (registerContext != null) {
+            customMessagingServiceImpl.register(registerContext);
+        }
+    }
+
+    /**
+     * True while custom is selected without an implementation; call with SELECTION_SYNC held.
+     */
+    private static boolean isAwaitingCustomService() {
+        return messagingService instanceof UnknownMessagingService
+                && MceSdkConfiguration.MessagingService.custom.equals(selectedServiceName);
+    }
+
+    /**
+     * Forgets the calls kept for a missing custom service; call with SELECTION_SYNC held.
+     */
+    private static void clearMissedCalls() {
+        missedInitContext = null;
+        missedInitConfig = null;
+        missedRegisterContext = null;
+    }
+
+    /**
+     * Context that is safe to keep in a static field; the application context can still be null
+     * very early in application startup, and then the given context is used.
+     */
+    private static Context getContextToKeep(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -190,10 +272,20 @@
         Logger.d(TAG, "Initialized FCM properties", "MsgSvc");
 
         //get messaging service
-        setMessagingServiceImpl(context, config.getMessagingService());
+        MessagingService selectedService;
+        // Selecting and recording are one step, so a custom service registered meanwhile is either
+        // found by the lookup or finds the recorded call.
+        synchronized (SELECTION_SYNC) {
+            setMessagingServiceImpl(context, config.getMessagingService());
+            selectedService = messagingService;
+            if (isAwaitingCustomService()) {
+                missedInitContext = getContextToKeep(context);
+                missedInitConfig = config;
+            }
+        }
         // Guards against a null implementation put through registerCustomMessagingService.
-        if(messagingService != null) {
-            messagingService.initialize(context, config);
+        if(selectedService != null) {
+            selectedService.initialize(context, config);
         }
     }
 
@@ -201,8 +293,19 @@
         return messagingService.getServiceName();
     }
 
+    /**
+     * Returns false while the custom service is selected but missing; the request is then repeated
+     * when that service is registered.
+     */
     public static boolean register(Context context) {
-        return messagingService.register(context);
+        MessagingService currentService;
+        synchronized (SELECTION_SYNC) {
+            currentService = messagingService;
+            if (isAwaitingCustomService()) {
+                missedRegisterContext = getContextToKeep(context);
+            }
+        }
+        return currentService.register(context);
     }
 
     /**
@@ -292,7 +395,7 @@
 
     /**
      * Fallback for an unmapped service name; each call logs an error and reports failure or no
-     * name.
+     * name. When it stands in for custom, registerCustomMessagingService replaces it.
      */
     public static class UnknownMessagingService implements MessagingService {
         private UnknownMessagingService() {
